When the notifications rationale dialog is prepared, the check that its layout contains every required child view is written out five times, with the same reporting and the same early exit repeated each time. Only the view ID and the expected type differ, so a change to the reporting has to be made in five places and one is easy to miss. The check should be stated once, and the list of required views should be readable at a glance. Behaviour must not change: same lookup order, same message, only the first missing view reported, no dialog, and null returned.

The rationale branch inflates its layout into `rationaleView` and then confirms that five children exist: `viewIcon`, `viewMessage`, `viewNoButton`, `viewTitle` and `viewYesButton`. Each confirmation stores the ID in a local, looks the child up, casts it, and on null resolves the resource name, reports "Missing required view with ID: " followed by that name, and returns `unit`. Nothing but the ID, the cast and the numbered local names varies between the five copies.

The found views are not used for anything beyond the null test. The dialog builder that follows receives `rationaleView` as a whole, so `imageView`, `textView2`, `materialButton4` and the others exist only to be compared with null. That makes the repetition more misleading than it first looks, because a reader goes searching for where those locals are filled in. The early exit is also indirect: `unit` is declared at the top of the method as a `Unit` holding null, right beside `unit2`, which holds the real `Unit.INSTANCE`. Telling the two apart at a return statement takes a trip back to the declarations.

I want the lookup and the report together in one private static method, `findRequiredView`, which returns the child or reports its name and returns null. The branch then becomes a single condition that joins the five lookups with `||` and returns a literal null if any of them fails. With the null written where it is returned, the `unit` local has no purpose and goes, and its comment moves next to the return it explains. I leave `unit2` under its present name, since renaming it would reach into the other return statements for no gain in this cleanup.

A loop over an array of IDs would be shorter still, but it would lose the casts. Today a child of the wrong type, say a plain `TextView` under `viewYesButton`, fails with a `ClassCastException` at the lookup. An ID-only loop would let that layout through to the dialog. Keeping the cast on each operand preserves the check, and the condition then documents the expected type of each view as well. For the same reason I make the method return a plain `View` and cast at the call, because a cast hidden behind a generic return type could be erased without being checked.

Order matters here, and `||` gives exactly what is needed: it evaluates left to right and stops at the first true operand. Take a layout that lacks `viewTitle`. At present the icon, message and no-button lookups succeed, the title lookup gives null, the name for `viewTitle` is reported and the method returns null. Under the new condition the first three comparisons are false, the fourth lookup reports the same name, the comparison is true, and null is returned without the yes button ever being looked up.

Take a layout that lacks both `viewMessage` and `viewYesButton`. The present code reports only `viewMessage`, because it returns before it gets any further. The new condition short-circuits at the second operand, so there is still one report and it still names `viewMessage`. With all five present, every comparison is false, nothing is reported, and control goes on to the builder as it does now.

The method takes `DialogContainerView` rather than a broader type, so the calls to `ViewFinder.findChildViewById` and `getResources` are made on the same type as before. Callers are untouched: the settings coroutine builds this collector with the fragment and a kind of 0, 1 or 2, and neither the constructor nor what `emit` returns is any different.

A test should pin the missing-view path, since that is where a slip would hide. With one child absent it should expect a single report naming that child, a null result and no dialog. With two absent it should expect only the earlier one in the lookup order to be named. A complete layout should lead to a shown dialog and `Unit.INSTANCE`.

@@ -43,8 +43,6 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         byte b = this.kind;
-        // Returned instead of Unit when the rationale layout lacks a required view.
-        Unit unit = null;
         Unit unit2 = Unit.INSTANCE;
         SettingsTraktFragment settingsTraktFragment = this.fragment;
         switch (b) {
@@ -111,43 +109,16 @@
                     // up by ID.
                     DialogContainerView rationaleView = new DialogContainerView(context);
                     LayoutInflater.from(rationaleView.getContext()).inflate(R.layout.view_trakt_notifications_rationale, rationaleView);
-                    int i = R.id.viewIcon;
-                    // Each lookup reports the resource name of the first missing child and stops,
+                    // The first missing child is reported by resource name and ends the lookups,
                     // so the dialog is not shown. The lookup order is icon, message, no, title,
-                    // yes.
-                    ImageView imageView = (ImageView) ViewFinder.findChildViewById(rationaleView, R.id.viewIcon);
-                    if (imageView == null) {
-                        String resourceName = rationaleView.getResources().getResourceName(i);
-                        ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
-                        return unit;
-                    }
-                    int i2 = R.id.viewMessage;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(rationaleView, R.id.viewMessage);
-                    if (textView2 == null) {
-                        String resourceName2 = rationaleView.getResources().getResourceName(i2);
-                        ErrorReporter.report("Missing required view with ID: ".concat(resourceName2));
-                        return unit;
-                    }
-                    int i3 = R.id.viewNoButton;
-                    MaterialButton materialButton4 = (MaterialButton) ViewFinder.findChildViewById(rationaleView, R.id.viewNoButton);
-                    if (materialButton4 == null) {
-                        String resourceName3 = rationaleView.getResources().getResourceName(i3);
-                        ErrorReporter.report("Missing required view with ID: ".concat(resourceName3));
-                        return unit;
-                    }
-                    int i4 = R.id.viewTitle;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(rationaleView, R.id.viewTitle);
-                    if (textView3 == null) {
-                        String resourceName4 = rationaleView.getResources().getResourceName(i4);
-                        ErrorReporter.report("Missing required view with ID: ".concat(resourceName4));
-                        return unit;
-                    }
-                    int i5 = R.id.viewYesButton;
-                    MaterialButton materialButton5 = (MaterialButton) ViewFinder.findChildViewById(rationaleView, R.id.viewYesButton);
-                    if (materialButton5 == null) {
-                        String resourceName5 = rationaleView.getResources().getResourceName(i5);
-                        ErrorReporter.report("Missing required view with ID: ".concat(resourceName5));
-                        return unit;
+                    // yes. The casts check that each child has the expected type.
+                    if ((ImageView) findRequiredView(rationaleView, R.id.viewIcon) == null
+                            || (TextView) findRequiredView(rationaleView, R.id.viewMessage) == null
+                            || (MaterialButton) findRequiredView(rationaleView, R.id.viewNoButton) == null
+                            || (TextView) findRequiredView(rationaleView, R.id.viewTitle) == null
+                            || (MaterialButton) findRequiredView(rationaleView, R.id.viewYesButton) == null) {
+                        // Returned instead of Unit when the rationale layout lacks a required view.
+                        return null;
                     }
                     // The dialog uses the app's alert style and dialog background; yes and no get
                     // listeners of kinds 2 and 3 bound to the fragment.
@@ -168,4 +139,17 @@
                 return unit2;
         }
     }
+
+    /**
+     * Finds a child of the rationale view, or reports its resource name and returns null when the
+     * layout lacks it.
+     */
+    private static View findRequiredView(DialogContainerView rationaleView, int viewId) {
+        View child = ViewFinder.findChildViewById(rationaleView, viewId);
+        if (child == null) {
+            String resourceName = rationaleView.getResources().getResourceName(viewId);
+            ErrorReporter.report("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
